The resource request screen always shows all three lists (awaiting grant, awaiting confirmation of receipt, already received) expanded one after another. None of them scrolls on its own, so a user with a long received history has to scroll past every old item to reach the others. Tapping a section header should fold or unfold that section's list. The header should show when its list is folded. The choice should survive pull-to-refresh, returning from another screen and recreation such as rotation. An empty list should never be hidden, so the empty view stays visible.

Today `initEventAndData` gives each of the three RecyclerViews a LinearLayoutManager whose `canScrollVertically` returns false. The lists therefore lay out at full height inside the page, and the page itself scrolls. The three headers `tv_noGrant`, `tv_noReceive` and `tv_received` are plain text labels. `onDataGet` fills them with a count, or with an empty string when the count is zero. Nothing lets the user shrink a section. A user who only cares about pending grants still has every received item laid out below them.

The natural handle is the header itself, since it already names the section and shows its count. I want a tap on a header to toggle that section's list between shown and gone, and the header text to say so. The `rvs` array is already ordered noGrant, noReceive, received. I add a matching `headers` array and a `boolean[] collapsed` of the same length, so index i ties header, list and state together. The toggle flips `collapsed[i]` and redraws.

The header click wiring goes in a small `setHeaderClick` method called next to `setAdapterClick`, using plain `setOnClickListener`. I deliberately don't extend the butterknife `@OnClick` on `onClick`. Butterknife drives a generated `ResHomeActivity_ViewBinding` class from those annotations, and I'd rather not change what that binding wires up. A loop over `headers` with a final index copy is enough.

Redrawing must not need a new request, so `onDataGet` keeps the last `ResHomeObj` in a field, `lastHomeObj`. The header text and visibility logic moves out of `onDataGet` into `showSections`, which both `onDataGet` and the toggle call. `showSections` returns early while `lastHomeObj` is null. That covers a header tap before the first result has come in. The header texts are empty at that point and hard to tap anyway, but the guard keeps it safe.

I keep the header rules exactly as they are. `applyCount != 0` gates and prints applyCount. `grantCount != 0` gates the middle header, but the number printed is still `grantList.size()`. `receiveCount != 0` gates and prints receiveCount. I keep the if/else form rather than folding it into a helper that takes the count as an argument. Such a helper would evaluate `grantList.size()` even when grantCount is zero, and it could throw where today's code never reaches that expression. The only change to the texts is a suffix from `foldMark(i)`: "（已收起）" when folded, nothing otherwise.

For example, take applyCount 3 and an unfolded first section. Today the header reads "待发放 3个", and it still does afterwards. After one tap on that header, it reads "待发放 3个（已收起）" and `rv_noGrant` is GONE. A second tap restores "待发放 3个" and VISIBLE. A zero count still gives an empty header whether folded or not. A folded section's mark only appears alongside a number.

Visibility goes through `setListShown(index, empty)`, which hides a list only when it is folded and not empty. This matters because of the existing tail of `onDataGet`. When all three lists are empty it calls `setRvEmpty` on `rv_noReceive`, probably attaching an empty view through the adapter. If the user had folded the middle section earlier and everything then emptied out, hiding `rv_noReceive` would also hide that empty view and leave a blank page. Take grantList empty with `collapsed[1]` true: `rv_noReceive` stays VISIBLE. With grantList holding two items, it goes GONE. I pass the result of `ListUtil.isEmpty` for each list separately, as the file already does, rather than collecting the lists into an array whose element type I'd have to spell out.

Persistence has three cases. Pull-to-refresh and the `getResHome` call in `onResume` both end in `onDataGet`. The `collapsed` array is untouched there, so the fold state carries over and `showSections` reapplies it to the fresh data. Recreation needs `onSaveInstanceState`. I store the array under a constant key with `putBooleanArray`. In `initEventAndData` I read it back from `savedInstanceState` when that bundle and the array are present. `RxActivity` probably forwards the bundle from `onCreate` to `initEventAndData`, given the signature, but that still has to be checked. If it passes null, the state simply starts unfolded, which is today's behaviour.

The header click listener reads `collapsed` through the activity, not a captured local. Replacing the array on restore is therefore fine, and `headers` is built in `initEventAndData` after binding, for the same reason `rvs` is. In `onDataGet` I now store the result, call `setNewData` on the three adapters, and then call `showSections`. Header texts are thus set after the adapters get their data rather than before. Nothing on screen depends on that order within a single main-thread call. The spinner handling at the top and the all-empty `setRvEmpty` check at the bottom stay as they are. The loading dialog, details taps, `receivePermission` and `onResDetailGet` are not involved.

I considered folding by default, or folding only the received list. The current screen shows everything, though, and an unrequested default change would hide data from users who don't know the header is tappable. Everything therefore starts unfolded. I also considered remembering the state in `PrefsHelper` across sessions. That would be a stored setting for what is a per-visit view preference, and it would outlive the data it applies to. The instance-state bundle is the right scope.

A test should pin down several things. Tapping a header with a non-empty list hides that list and appends the fold mark. A second tap restores both. A refresh through `onDataGet` keeps the folded state and recomputes the header number from the new result. A folded section whose list comes back empty is shown. The all-empty case still leaves `rv_noReceive` visible with its empty view. After recreation with a saved bundle, the same sections are folded as before.

Nothing outside this class changes. The inject method, the layout id, the bound view ids and the `onClick` annotation are all as before, so the dagger component and the view binding keep compiling. The intents sent to the grant, receive and detail screens are unchanged.

@@ -84,6 +84,25 @@
     RecyclerView[] rvs;
 
     /**
+     * Section headers in the same order as rvs, so that tapping headers[i] folds or unfolds rvs[i].
+     */
+    TextView[] headers;
+
+    /**
+     * Whether each section is folded, in the same order as rvs. Kept across recreation through
+     * the saved instance state.
+     */
+    boolean[] collapsed = new boolean[3];
+
+    /**
+     * Last result from onDataGet, used to redraw headers and lists when a section is folded or
+     * unfolded without fetching again.
+     */
+    ResHomeObj lastHomeObj;
+
+    static final String KEY_COLLAPSED = "collapsedSections";
+
+    /**
      * Set by the awaiting-receipt details handler and forwarded by onResDetailGet as the
      * "permission" extra of ResReceiveActivity.
      */
@@ -112,6 +131,10 @@
         // Built here rather than at the field declaration because field initializers run at
         // construction, before the bound view fields are set.
         rvs = new RecyclerView[]{rv_noGrant, rv_noReceive, rv_received};
+        headers = new TextView[]{tv_noGrant, tv_noReceive, tv_received};
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_COLLAPSED) != null) {
+            collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -151,6 +174,7 @@
         reFresh_layout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorAccent);
         setAdapterClick();
+        setHeaderClick();
 
         // A pull shows the loading dialog and runs the same getResHome request that onResume
         // makes, and onDataGet stops the spinner when the result arrives.
@@ -176,6 +200,28 @@
         // Reloading on every resume means that returning from the grant, receive or apply screens
         // shows the updated lists.
         mPresenter.getResHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Tapping a section header folds or unfolds that section's list without another request.
+     */
+    private void setHeaderClick() {
+        for (int i = 0; i < headers.length; i++) {
+            final int index = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    showSections();
+                }
+            });
+        }
     }
 
     /**
@@ -248,37 +294,62 @@
         if (reFresh_layout.isRefreshing()) {
             reFresh_layout.setRefreshing(false);
         }
-        // Each header shows its count, or an empty string when the count is zero. For example,
-        // applyCount 3 gives "待发放 3个".
-        if (resHomeObj.applyCount != 0) {
-            tv_noGrant.setText("待发放 " + resHomeObj.applyCount + "个");
-        } else {
-            tv_noGrant.setText("");
-        }
-
-        if (resHomeObj.grantCount != 0) {
-            // A non-zero grantCount decides whether this header shows, but the number printed is
-            // the size of grantList.
-            tv_noReceive.setText("待确认领取 " + resHomeObj.grantList.size()  + "个");
-        } else {
-            tv_noReceive.setText("");
-        }
-
-        if (resHomeObj.receiveCount != 0) {
-            tv_received.setText("已确认领取 " + resHomeObj.receiveCount + "个");
-        } else {
-            tv_received.setText("");
-        }
+        // Kept so that folding or unfolding a section later can redraw without another request.
+        lastHomeObj = resHomeObj;
         // setNewData replaces each adapter's whole list with the new result.
         adapterNoGrant.setNewData(resHomeObj.applyList);
         adapterNoReceive.setNewData(resHomeObj.grantList);
         adapterReceived.setNewData(resHomeObj.receiveList);
+        showSections();
         // When all three lists are empty, setRvEmpty is applied to the awaiting-receipt list only.
         if (ListUtil.isEmpty(resHomeObj.applyList) && ListUtil.isEmpty(resHomeObj.grantList) && ListUtil.isEmpty(resHomeObj.receiveList)){
             setRvEmpty(rv_noReceive,adapterNoReceive,211);
         }
     }
 
+
+    /**
+     * Redraws the three headers and shows or hides each list from the last result and the folded
+     * state. A folded header ends in "（已收起）", and a list with no items is never hidden so that
+     * the empty view set in onDataGet still shows.
+     */
+    private void showSections() {
+        if (lastHomeObj == null) {
+            return;
+        }
+        // Each header shows its count, or an empty string when the count is zero. For example,
+        // applyCount 3 gives "待发放 3个", or "待发放 3个（已收起）" when that section is folded.
+        if (lastHomeObj.applyCount != 0) {
+            tv_noGrant.setText("待发放 " + lastHomeObj.applyCount + "个" + foldMark(0));
+        } else {
+            tv_noGrant.setText("");
+        }
+
+        if (lastHomeObj.grantCount != 0) {
+            // A non-zero grantCount decides whether this header shows, but the number printed is
+            // the size of grantList.
+            tv_noReceive.setText("待确认领取 " + lastHomeObj.grantList.size()  + "个" + foldMark(1));
+        } else {
+            tv_noReceive.setText("");
+        }
+
+        if (lastHomeObj.receiveCount != 0) {
+            tv_received.setText("已确认领取 " + lastHomeObj.receiveCount + "个" + foldMark(2));
+        } else {
+            tv_received.setText("");
+        }
+        setListShown(0, ListUtil.isEmpty(lastHomeObj.applyList));
+        setListShown(1, ListUtil.isEmpty(lastHomeObj.grantList));
+        setListShown(2, ListUtil.isEmpty(lastHomeObj.receiveList));
+    }
+
+    private String foldMark(int index) {
+        return collapsed[index] ? "（已收起）" : "";
+    }
+
+    private void setListShown(int index, boolean empty) {
+        rvs[index].setVisibility(collapsed[index] && !empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onResDetailGet(String detailJson, int from) {
